The streak counter show event is meant to go out once per conversation and grey state for each source, but two cases break that. A forced show leaves no trace, so the next ordinary show of the same state is reported a second time. Two shows with opposite grey states that overlap on different threads can also erase each other's record, and the next show then repeats too. A forced show should still always be sent, but it should count as reported, and the record should stay right under overlapping calls. Otherwise counter show numbers come out too high.

The condition in trackCounterShow is `z2 || markRecordSent(...)`. When z2 is true, Java never evaluates the right-hand side, so the event is sent and nothing is written to sentRecords. The comment above the condition says as much: a forced send leaves no record. The block that follows still runs, though, and removes the entry for the opposite grey state. So a forced send does half of the bookkeeping: it forgets the old state without remembering the new one.

Take conversation "c1" under one source, with "c1_false" already in the "_2" bucket. A forced grey show sends the event, skips the marking and removes "c1_false", which leaves the bucket without any entry for c1. An ordinary grey show right after it calls markRecordSent with "c1_true", finds nothing, gets true and sends the same state again. What I want is for the forced call to leave "c1_true" behind, so that the ordinary grey show gets false and stays silent, while an ordinary non-grey show still counts as a flip and is sent.

The second weakness is in the locking. markRecordSent takes the lock on the map, adds its string and releases it. The removal of the opposite string then takes the same lock a second time. Each step is safe alone, but the pair is not. Suppose one thread shows c1 as non-grey while another shows it as grey. The first adds "c1_false", the second adds "c1_true", the first then removes "c1_true" and the second removes "c1_false". Both events have gone out, yet the bucket holds neither string, so the next show is reported again whichever state it has.

Both faults come from the same place: recording a show is one logical step that is spread over a condition and a separate block. I therefore put it into one private method, markCounterShown, which holds the lock on sentRecords while it marks the shown state and drops the opposite one. In the overlapping case, whichever thread enters second finds the first one's entry complete and replaces it, so exactly one of the two strings remains, the one for the state recorded last.

Inside that method I still call markRecordSent rather than repeat its logic. It synchronizes on the same map, and Java monitors are reentrant, so the nested lock is harmless. markRecordSent is public, so I leave its signature and result alone. Once it returns, the bucket for the key certainly exists, because it creates the set on first use and the lock is still held; the removal needs no check for a missing set.

The smaller fix would be to swap the operands of the condition so that the marking always runs. That cures the forced case but leaves the gap between the two locked sections. Widening the synchronized block in trackCounterShow around the whole body would close the gap, but it would also hold the lock while the event is built and logged, which is more than the bookkeeping needs. With the separate method the lock covers only the map work, and trackCounterShow reads the result into a local before testing it, so short-circuiting can no longer skip the recording.

The bucket key is spelled out three times today: in clearSentRecord with a literal "_2", in markRecordSent with its number, and in the removal block. The recording step and clearSentRecord must agree on that key, or clearing a source would miss what a forced show has just recorded. I move the construction into a small buildRecordKey method and use it in all of these places. The resulting strings are the same as before, source value, underscore, number, so anything else that reads sentRecords should still find its keys.

Callers will notice one difference: an ordinary show that follows a forced show of the same conversation, state and source no longer sends an event. A forced show itself is sent every time, even if its state is already recorded. StreakHandler calls clearSentRecord with a source, and that now also drops what forced shows have left there, so the first show after a clear is reported as usual. Whether some screen relies on the repeat after a forced show is worth a check, but it is probably just an accident of the condition.

The lock does not order the events themselves. Two overlapping shows may still reach the logger in either order, since sending happens after the lock is released. I accept that, because the goal is a correct record and not a strict event sequence. The comment that describes a forced send as leaving no record has to change with the behaviour, and so does the one at the top of the class, which says that trackCounterShow uses markRecordSent.

A test should pin down the sequence forced grey, ordinary grey, ordinary non-grey, and expect an event, silence and an event. It should repeat a forced show and expect two events, and call clearSentRecord after a forced show and expect the next ordinary show to be sent. For the overlap, several threads can show opposite states for one conversation; once all have finished, the bucket must hold exactly one of "c1_true" and "c1_false".

@@ -2,9 +2,10 @@
  * Sends streak analytics events: a sampled check that compares the server's day boundaries with
  * ones computed on the device, panel and counter show events, and a panel-load report handed to a
  * coroutine. sentRecords maps "<enter source>_<number>" to the set of strings already reported
- * under that key. Every access in this class synchronizes on the map itself. trackCounterShow uses
- * markRecordSent to send a counter event once per conversation and grey state for each source,
- * until clearSentRecord drops that source's bucket or a flip in grey state removes the entry.
+ * under that key. Every access in this class synchronizes on the map itself. trackCounterShow
+ * records each show, forced or not, through markCounterShown. An unforced counter event is sent
+ * once per conversation and grey state for each source, until clearSentRecord drops that source's
+ * bucket or a flip in grey state removes the entry.
  */
 package app.ui;
 
@@ -35,10 +36,7 @@
     public static void clearSentRecord(ChatSourceType chatSourceType) {
         Map<String, Set<String>> map2 = sentRecords;
         synchronized (map2) {
-            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-            newBuilder.append(chatSourceType.getValue());
-            newBuilder.append("_2");
-            map2.remove(StringBuilderUtils.build(newBuilder));
+            map2.remove(buildRecordKey(chatSourceType, 2));
         }
     }
 
@@ -136,11 +134,7 @@
     public static boolean markRecordSent(ChatSourceType streakEnterFrom, int i, String str) {
         Map<String, Set<String>> map = sentRecords;
         synchronized (map) {
-            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-            newBuilder.append(streakEnterFrom.getValue());
-            newBuilder.append('_');
-            newBuilder.append(i);
-            String build = StringBuilderUtils.build(newBuilder);
+            String build = buildRecordKey(streakEnterFrom, i);
             Set<String> set = map.get(build);
             if (set == null) {
                 set = new LinkedHashSet<>();
@@ -151,6 +145,30 @@
             }
             set.add(str);
             return true;
+        }
+    }
+
+    private static String buildRecordKey(ChatSourceType chatSourceType, int i) {
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(chatSourceType.getValue());
+        newBuilder.append('_');
+        newBuilder.append(i);
+        return StringBuilderUtils.build(newBuilder);
+    }
+
+    /**
+     * Records a counter show and removes the entry for the opposite grey state under one lock, so
+     * overlapping shows cannot erase each other. Returns true if the shown state was not recorded
+     * yet. Example: after "c1_false", a grey show adds "c1_true" and removes "c1_false", so the
+     * next non-grey show returns true once more.
+     */
+    private static boolean markCounterShown(ChatSourceType streakEnterFrom, String str, boolean z) {
+        Map<String, Set<String>> map = sentRecords;
+        synchronized (map) {
+            boolean firstShow = markRecordSent(streakEnterFrom, 2, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append('_').append(z)));
+            // markRecordSent has created the set if it was missing.
+            map.get(buildRecordKey(streakEnterFrom, 2)).remove(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append('_').append(!z)));
+            return firstShow;
         }
     }
 
@@ -180,26 +198,11 @@
     public static void trackCounterShow(StreakPanelTracker streakPanelTracker, String str, StreakData streakData, boolean z, ChatSourceType streakEnterFrom, boolean z2) {
         ServiceLocator.instance.getEventSenderHost();
         streakPanelTracker.getClass();
-        // z2 forces the send and skips markRecordSent, so a forced send leaves no record.
-        // Otherwise the event goes out only for the first show of this conversation and grey state
-        // under this source.
-        if (z2 || markRecordSent(streakEnterFrom, 2, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append('_').append(z)))) {
-            // Removing the entry for the opposite grey state lets a later flip back send again.
-            // Example: "c1_false" is sent, then a grey show sends "c1_true" and removes
-            // "c1_false", so the next non-grey show reports once more.
-            String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(str).append('_').append(!z));
-            Map<String, Set<String>> map = sentRecords;
-            synchronized (map) {
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(streakEnterFrom.getValue());
-                newBuilder.append('_');
-                newBuilder.append(2);
-                String build2 = StringBuilderUtils.build(newBuilder);
-                Set<String> set = map.get(build2);
-                if (set != null) {
-                    set.remove(build);
-                }
-            }
+        // The show is recorded before z2 is tested, so a forced send leaves a record too. Without
+        // z2 the event goes out only for the first show of this conversation and grey state under
+        // this source.
+        boolean firstShow = markCounterShown(streakEnterFrom, str, z);
+        if (z2 || firstShow) {
             Pair[] pairArr = new Pair[6];
             StreakEventParam streakEventParam = StreakEventParam.CONVERSATION_ID;
             pairArr[0] = new Pair(streakEventParam.getValue(), str);
